The agenda reminder tests only look at the next scheduled alarm, so a stale reminder left behind when the reminder is moved would go unnoticed. Several everyday paths are also untested: removing the only upcoming appointment, turning reminders back on after switching them off, a shorter lead bringing back an appointment that was too close, and a synced appointment leaving the armed reminder alone until the alarm fires. The suite should cover these paths and check that moving the reminder replaces the alarm instead of adding a second one. Regressions in these paths would produce missed or duplicate reminders at a show.

The tests read the reminder through `reminder()`, which calls `peekNextScheduledAlarm()` on the shadow alarm manager. As its own comment says, only the next scheduled alarm is seen. That is enough to learn when the reminder will fire. It cannot show whether an earlier reminder was replaced or left lying beside the new one. Say adding an appointment at +60 after one at +120 put a fresh alarm at +50 and left the old one at +110 behind. The peek would still return the +50 alarm and every current assertion would pass, yet the user would get two reminders. So the suite has a blind spot in the very behaviour it exists to guard: moving the reminder.

I want a second view of the shadow alarm manager, the full list from `getScheduledAlarms()`, exposed through a small helper beside `reminder()`. I will not assert an absolute count. After login the app may well have other alarms of its own, and the sample show's appointments may already have armed a reminder far ahead. So the tests record the size once the reminder is armed and then require that later changes keep the size the same. That catches a duplicate without relying on anything else the app schedules. The helper returns a `List`, so `java.util.List` joins the imports.

The first new case covers the replacement itself. An appointment at +120 arms the reminder at +110, and the size is recorded. An appointment at +60 then pulls the reminder to 60 − 10 = 50, and the size must not grow. Next the lead is raised to 30 through `storeAgendaReminderTime` and `updateAgendaReminder`. The appointment at +60 still starts after the offset, so the reminder moves to 60 − 30 = 30, again as the one alarm. Today nothing pins this down. Under the new lines, a leftover alarm would show up as a size one larger than recorded.

The existing receiver test has a comment claiming that `UserDataProvider.insert` stores the appointment "without touching the reminder", but nothing checks it. I make that claim concrete. Right after the insert of the +60 appointment, the reminder must still trigger at now + 110 minutes, the value the +120 appointment gave. This shows the synced row does not move the alarm by itself, so the later move to +50 really comes from the receiver. I also record the alarm count before sending the operation and compare it after the settle, because firing and re-arming is another place where a second alarm could be left behind.

Deleting is covered only when a following appointment exists: the test that removes the +120 one expects the reminder at +170. The case where nothing upcoming is left is missing. The new case adds one appointment at +120, confirms the trigger at now + 110 minutes, opens it through the same broadcast the agenda sends, and taps Remove. After that there should be no reminder inside a day. I use `reminderWithin(24 * 60)` rather than `assertNull(reminder())`. The existing "nothing ahead" test already treats the sample show's appointments as past or far, so some far alarm may legitimately remain. Asserting a completely empty alarm manager would assume more than the suite knows.

Turning reminders off is tested, but turning them back on is not. The new case stores `storeAgendaReminderEnabled(false)`, adds the +120 appointment and confirms nothing fires within a day, as the existing test does. It then stores `true`, calls `updateAgendaReminder`, and expects the trigger at now + 110 minutes. This guards against a switch that disables reminders for good, or that arms only on the next add.

The ordering test shows the lead working in one direction. A lead of 180 pushes the reminder out to the +240 appointment. The other direction is untested: a shorter lead should make a previously "too soon" appointment eligible. With the default lead of 10, the +5 appointment is passed over and the reminder sits at +110. With a lead of 2, the +5 appointment starts after the offset, so the reminder should move to 5 − 2 = 3. It should become the next appointment, and the next count should be 1 because nothing else starts at +5.

That last case has a timing edge to weigh. `now` is rounded down to the minute, so real time can be up to 59 seconds past it, and SQLite compares against real time. The +5 appointment is therefore between four and five minutes away in real terms, well outside a 2-minute lead. There is no boundary flakiness. I deliberately avoid an appointment placed exactly at the lead, such as +10 with a lead of 10. The rounding would make that comparison depend on the seconds of the clock, and the suite does not establish whether the bound is strict.

The test of two appointments at once only checks that the title ends with " and 1 more". That would also pass if the title lost its prefix or named no appointment. The first test shows the single-appointment title is "Coming up: " followed by the subject. Both subjects here start with "Meet ", so whichever one heads the title, it should start with "Coming up: Meet ". I read the title once into a local, assert both ends, and update the comment above so it describes both checks.

I am not changing `reminder()`, `lastNotification()` or `reminderWithin()`. Their behaviour is what the existing tests rely on, and the comment on `reminder()` stays accurate. The header comment at the top of the file does describe what the suite reads and how. I extend it with one sentence saying that tests which move the reminder also check the alarm count, and why.

I also considered giving `reminder()` itself a stricter contract, for example failing when more than one alarm is scheduled. That would break on whatever the app schedules besides the reminder, and it would change what every existing test means. A separate list helper, compared before and after, is narrower and only adds checks. Likewise, I prefer driving the lead and the enabled switch through `SherpaPreferences` plus `updateAgendaReminder`, as the existing test does, over new hooks. The cases then use the same path the settings screen probably uses.

Take one concrete input, an appointment at +120 followed by one at +60. Under the current lines the suite only learns that the next alarm is at now + 50 minutes. Under the new lines it also learns that the number of scheduled alarms is the same as when only the +120 appointment existed. That is what separates a moved reminder from an extra one. For the lead example, the +5 and +120 appointments with a lead of 2 give a trigger at now + 3 minutes, a next subject of "Too soon to remind", and a count of 1. Today none of these values is asserted.

Every new assertion only adds checks; no existing check is dropped or loosened. The existing expectations of +110, +50, +170 and +60 all remain, and the two-appointment title check keeps its " and 1 more" ending while gaining the prefix.

@@ -4,7 +4,9 @@
  * NotificationManager. Setup switches the default zone to UTC, launches the app, logs in and
  * rounds now down to a whole minute, so expected trigger times are exact sums of minutes.
  * appointment builds 30-minute appointments a given number of minutes after now. The traced times
- * show a default lead of 10 minutes: an appointment at +120 is reminded at +110.
+ * show a default lead of 10 minutes: an appointment at +120 is reminded at +110. Where an action
+ * moves the reminder, the tests also check that the number of scheduled alarms stays the same,
+ * since the next alarm alone would hide a stale reminder left behind.
  */
 package com.syrivel.infrastructure.android.service;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -84,6 +87,12 @@
         return shadowOf((AlarmManager) app.application().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Every alarm the app has scheduled, the reminder among them; moving the reminder must
+        // replace it rather than add a second one, so tests compare this size before and after.
+        return shadowOf((AlarmManager) app.application().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private Notification lastNotification() {
         NotificationManager notifications = (NotificationManager) app.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0.
@@ -111,13 +120,16 @@
         AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
         // an appointment synced in meanwhile, stored without touching the reminder
         UserDataProvider.insert(app.application(), appointment("Call Delta Medical", 60));
+        assertEquals(now + 110 * MINUTE, reminder().triggerAtTime);
+        int armed = scheduledAlarms().size();
 
         reminder().operation.send();
         app.settle(2_000);
 
         // Firing re-arms for the nearest appointment, now the one at +60, giving a trigger at 60 −
-        // 10 = 50.
+        // 10 = 50, in place of the alarm that fired.
         assertEquals(now + 50 * MINUTE, reminder().triggerAtTime);
+        assertEquals(armed, scheduledAlarms().size());
     }
 
     @Test
@@ -131,6 +143,19 @@
         app.click("Remove");
 
         assertEquals(now + 170 * MINUTE, reminder().triggerAtTime);
+    }
+
+    @Test
+    public void deletingTheOnlyUpcomingAppointmentLeavesNoReminderAhead() {
+        AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
+        assertEquals(now + 110 * MINUTE, reminder().triggerAtTime);
+        String next = AgendaDataProvider.getNextAppointment(app.application()).getId();
+
+        app.broadcast(AgendaIntentFactory.buildViewAppointmentIntent(app.current(), next));
+        app.click("Remove");
+
+        // The sample show's own appointments are past or far, so nothing is left within a day.
+        assertNull(reminderWithin(24 * 60));
     }
 
     @Test
@@ -155,6 +180,38 @@
     }
 
     @Test
+    public void aShorterLeadBringsBackAnAppointmentThatWasTooSoon() {
+        AgendaDataProvider.addAppointement(app.application(), appointment("Too soon to remind", 5));
+        AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
+        assertEquals(now + 110 * MINUTE, reminder().triggerAtTime);
+
+        // With a lead of 2 minutes, the appointment at +5 starts after the offset and becomes next,
+        // reminded at 5 − 2 = 3; nothing else starts at +5, so the count is 1.
+        SherpaPreferences.open(app.application()).storeAgendaReminderTime(2);
+        AgendaService.updateAgendaReminder(app.application());
+        assertEquals(now + 3 * MINUTE, reminder().triggerAtTime);
+        assertEquals("Too soon to remind", AgendaDataProvider.getNextAppointment(app.application()).getSubject());
+        assertEquals(1, (int) AgendaDataProvider.getNextAppointementCount(app.application()));
+    }
+
+    @Test
+    public void eachChangeReplacesTheReminderRatherThanAddingAnother() {
+        AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
+        int armed = scheduledAlarms().size();
+
+        // An earlier appointment pulls the reminder forward to 60 − 10 = 50 ...
+        AgendaDataProvider.addAppointement(app.application(), appointment("Call Delta Medical", 60));
+        assertEquals(now + 50 * MINUTE, reminder().triggerAtTime);
+        assertEquals(armed, scheduledAlarms().size());
+
+        // ... and a lead of 30 moves it to 60 − 30 = 30, still as the one alarm.
+        SherpaPreferences.open(app.application()).storeAgendaReminderTime(30);
+        AgendaService.updateAgendaReminder(app.application());
+        assertEquals(now + 30 * MINUTE, reminder().triggerAtTime);
+        assertEquals(armed, scheduledAlarms().size());
+    }
+
+    @Test
     public void twoAppointmentsAtOnceAreRemindedTogether() throws Exception {
         AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
         AgendaDataProvider.addAppointement(app.application(), appointment("Meet Delta Medical", 120));
@@ -162,9 +219,11 @@
         reminder().operation.send();
         app.settle(2_000);
 
-        // Two appointments at the same start share one notification, whose title ends with " and 1
-        // more".
-        assertTrue(lastNotification().extras.getString(Notification.EXTRA_TITLE).endsWith(" and 1 more"));
+        // Two appointments at the same start share one notification, whose title names one of them
+        // after "Coming up: " (both start with "Meet ") and ends with " and 1 more".
+        String title = lastNotification().extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title.startsWith("Coming up: Meet "));
+        assertTrue(title.endsWith(" and 1 more"));
     }
 
     @Test
@@ -178,6 +237,18 @@
         AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
 
         assertNull(reminderWithin(24 * 60));
+    }
+
+    @Test
+    public void turningRemindersBackOnArmsTheReminderForTheNextAppointment() {
+        SherpaPreferences.open(app.application()).storeAgendaReminderEnabled(false);
+        AgendaDataProvider.addAppointement(app.application(), appointment("Meet Blue Harbor Foods", 120));
+        assertNull(reminderWithin(24 * 60));
+
+        SherpaPreferences.open(app.application()).storeAgendaReminderEnabled(true);
+        AgendaService.updateAgendaReminder(app.application());
+
+        assertEquals(now + 110 * MINUTE, reminder().triggerAtTime);
     }
 
     private ShadowAlarmManager.ScheduledAlarm reminderWithin(long minutes) {
